When HintActionRouter gets a kind without its own branch and the target is not a WalletUpdateHandler, the ClassCastException never says which kind was used. Make that failure report the kind, the callback and the actual target class, so a wrong pairing can be traced from a crash log.

Both `accept` and `apply` end in an `else` branch that casts `target` to `WalletUpdateHandler` and invokes it. That branch takes every kind without a branch of its own, so a mistyped kind lands there just as easily as a wrong target. The cast failure probably names the two classes involved, but it cannot contain `kind`, because the cast knows nothing about that field. The failure also appears when the callback fires rather than where the router is constructed, so the stack trace may not lead back to the wrong constructor call. The kind is the one value that would identify that call, and it is missing.

I want both `else` branches to get their handler from one private function that performs the check and builds the message. A safe cast followed by a throw keeps the exception type as `ClassCastException`, so an error handler that looks at the type still sees the same one. I prefer this to catching `ClassCastException` around the whole `when`, because that would also catch such an exception raised inside a handler's own `invoke` and wrongly blame the pairing. Rejecting bad pairs at construction would change when the failure happens, which goes beyond diagnostics. The branches that name a kind explicitly stay as they are, since there the branch itself already tells which kinds were possible.

WalletViewModel builds routers with kinds 27, 28 and 29 around wallet update handlers. For those the safe cast succeeds, and `invoke(p1)` receives the same argument as today. It also pairs kind 26 with a result mapper, probably for use as a predicate, which still has to be checked. If that router were passed as a `Function` instead, `apply` would reach `else` and throw a `ClassCastException` that does not mention 26. With the new function the message begins "HintActionRouter.apply: kind 26 has no branch of its own and expects WalletUpdateHandler, but target is", followed by the mapper's full class name.

A test should call `apply` with kind 26 and a target of another class, then assert the exception type and that the message contains the callback name, the kind and the target's class name. The same check belongs on `accept`, since each method passes its own callback name. A further case should let a `WalletUpdateHandler` target through with kind 29 and confirm that its result comes back from `apply`. The message includes only the class name of the target and never `p1`, so no event data from the stream ends up in a log.

@@ -57,7 +57,7 @@
             1 -> (target as HintListHandler).invoke(p1)
             2 -> (target as HintListHandler).invoke(p1)
             19 -> (target as SubscriptionCallback).invoke(p1 as Any)
-            else -> (target as WalletUpdateHandler).invoke(p1)
+            else -> fallbackHandler("accept").invoke(p1)
         }
     }
 
@@ -69,8 +69,19 @@
             15 -> (target as ResultMapper).invoke(p1) as ComponentResource<*>
             4 -> (target as ResultMapper).invoke(p1) as ComponentResource<*>
             6 -> (target as ResultMapper).invoke(p1) as String
-            else -> (target as WalletUpdateHandler).invoke(p1)
+            else -> fallbackHandler("apply").invoke(p1)
         }
+    }
+
+    /**
+     * Returns the target for kinds without a branch of their own. A wrong kind ends up here as
+     * easily as a wrong target, so the failure names the callback, the kind and the target class.
+     */
+    private fun fallbackHandler(callback: String): WalletUpdateHandler {
+        return target as? WalletUpdateHandler ?: throw ClassCastException(
+            "HintActionRouter.$callback: kind $kind has no branch of its own and expects " +
+                "WalletUpdateHandler, but target is ${target.javaClass.name}"
+        )
     }
 
     /**
